When an invitation or reward request ends in a thrown error and no shared error model is set, the screen is told nothing. The user taps to bind a code or opens the list, and nothing visible happens. Every failed request should reach the view with some text: the shared error message where there is one, the existing fixed text otherwise. The six requests also each carry their own copy of the success and failure handling. That handling should exist once, so the requests cannot drift apart. Successful responses and server rejections must behave as they do today.

Each of the six requests ends in the same kind of subscribe call. The first handler compares data.getCode() with 1, shows data.getMessage() through view.showFaild when they differ, and otherwise makes one view call. The second handler ignores its throwable and looks at AppConstants.errorModel instead. Only the view call on the success path changes from one request to the next.

The gap is in that second handler. Everything it does sits inside a check that AppConstants.errorModel is not null. If a request throws while the model is null, the handler finishes without calling the view at all. The comment in bindInvite says so openly: nothing is shown if errorModel is null. The fixed text "数据错误" covers only the narrower case where a model exists but its message is empty.

That matters most for bindInvite, because the user has just submitted something and waits for an answer. With onBindSuccess not called and showFaild not called, the screen has no signal to act on. The list request has a similar problem. ShareInvitationCodeActivity implements both the view contract and OnLoadMoreListener, so a page that fails silently probably leaves its loading state hanging, though how the screen ends that state still has to be checked.

Take bindInvite("AB12") when the call throws and errorModel is null. Today the condition is false and the view receives nothing. With the new handling, the message starts as "数据错误", the condition leaves it alone, and view.showFaild("数据错误") runs. If errorModel is set and its message is "timeout", both the present handler and the new one show "timeout". If the message is empty, both show "数据错误".

I could fix this by giving each of the six handlers an else branch. That would work, but it turns six long copies into six longer ones, and the silent case exists in all of them precisely because the block was repeated whole. A rule about what the user sees on failure belongs in one place, so I put it in a private method, showRequestError, and each subscribe call points its error handler there.

Once the error side is shared, leaving the response check in six copies makes little sense, since it is the other half of the same repeated block. I move it into deliverResponse, which takes the code, the message and a Runnable for the success step. Each request then states only what is particular to it: the endpoint it calls and the view method that receives the result.

I pass the code and message separately rather than the whole response object. A helper taking the response would have to be generic over the payload and tied to the wrapper type, while all the check needs is a number and a text. Runnable from the standard library is enough for the success step, because the lambda captures data and the payload type stays inferred at each subscribe call. No new import is needed.

The success step has to stay lazy. In loadAcquisition the payload is reached through data.getData().getContent(), and a rejected response may well carry no page. If I passed the content as an ordinary argument, it would be evaluated before the code is compared, and a rejection could turn into a null pointer error instead of the server's message. Wrapping it in the Runnable means it is read only after the code has been accepted, which is the present order.

For a rejection the outcome is unchanged. With code 0 and message "code expired", the present branch calls view.showFaild("code expired"), and deliverResponse does the same, because 0 differs from CODE_SUCCESS, which is 1. With code 1, the Runnable runs and the request's own callback fires with the same argument as before. The one small difference is that getMessage() is now read on success too, and its value is then ignored.

In showRequestError I keep the null check on errorModel ahead of any use of its message, and I call StringUtil.isEmpty only with a message taken from a model that exists. I avoid feeding it a null just because the model is missing, so the fix does not lean on a new assumption about that helper. Starting from DEFAULT_ERROR and replacing it only when something better is available also makes it plain that showFaild is always called.

I reuse "数据错误" rather than writing a more specific text for each request. The user already sees this wording when the model has an empty message, and a missing model is the same situation from their side: the request failed and there is nothing more precise to say. Separate texts per request would be a wording decision that this problem does not require. The throwable itself stays unread, since its message is unlikely to suit a user.

One thing needs checking, because the error path now always touches the view. The requests pass through view.bindToLife(), and a request stopped by the screen closing should end quietly rather than through the error handler. That is probably how the transformer behaves for these calls, but if it signals an error instead, the new fallback would address a view that is going away. I also leave alone the question of when errorModel is reset: a message from an earlier failure could still be shown, as it can today.

The class comment has to follow, since it says a thrown error shows the shared message if one is set, which implies silence otherwise. It also says the class keeps no fields, and two static constants make that wording loose, so it now speaks of instance fields. The point it supports still holds: nothing is remembered between calls, so the methods can run in any order. The comment inside bindInvite that describes the silent case goes away with the handler it describes.

A test should pin down the error path first: with errorModel null, a thrown error in each of the six requests calls showFaild exactly once with "数据错误". It should then cover a model with an empty message and one with a real message, expecting the fixed text and the model's text. For responses, code 1 should trigger only the matching callback, and any other code only showFaild with the server's message. For loadAcquisition, a rejected response with null data is worth its own case, because it guards the lazy read of the page.

@@ -5,8 +5,9 @@
  * onUserInfoLoaded, and confirmInviteCode to onBindSuccess. Every method follows the same shape.
  * The request is bound to the view's lifecycle transformer and the shared schedulers, and response
  * code 1 is success. Any other code shows the server message, and a thrown error shows the shared
- * errorModel message if one is set. The class keeps no fields, so the methods can be called in any
- * order.
+ * errorModel message, or fixed text when there is none. Both outcomes are handled once, in
+ * deliverResponse and showRequestError. The class keeps no instance fields, so the methods can be
+ * called in any order.
  */
 package com.syronex.app.presenter;
 
@@ -25,6 +26,9 @@
 public class RewardPresenter extends BasePresenter<AcquisitionContract.View2>
         implements AcquisitionContract.Presenter {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final String DEFAULT_ERROR = "数据错误";
+
     @Inject
     public RewardPresenter() {
     }
@@ -40,17 +44,9 @@
                 .fetchAcquisitions(index, id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        view.showFaild(data.getMessage());
-                    } else {
-                        view.showInvitationList(data.getData().getContent());
-                    }
-                }, throwable -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                .subscribe(data -> deliverResponse(data.getCode(), data.getMessage(),
+                                () -> view.showInvitationList(data.getData().getContent())),
+                        throwable -> showRequestError());
     }
 
     /**
@@ -64,17 +60,9 @@
                 .fetchInviteCode()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        view.showFaild(data.getMessage());
-                    } else {
-                        view.showMessage(data.getData());
-                    }
-                }, throwable -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                .subscribe(data -> deliverResponse(data.getCode(), data.getMessage(),
+                                () -> view.showMessage(data.getData())),
+                        throwable -> showRequestError());
     }
 
     /**
@@ -87,17 +75,9 @@
                 .fetchInviter()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        view.showFaild(data.getMessage());
-                    } else {
-                        view.showInviter(data.getData());
-                    }
-                }, throwable -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                .subscribe(data -> deliverResponse(data.getCode(), data.getMessage(),
+                                () -> view.showInviter(data.getData())),
+                        throwable -> showRequestError());
     }
 
     /**
@@ -110,17 +90,9 @@
                 .fetchCardBuddyLimit()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        view.showFaild(data.getMessage());
-                    } else {
-                        view.onBuddyLimitLoaded(data.getData());
-                    }
-                }, throwable -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                .subscribe(data -> deliverResponse(data.getCode(), data.getMessage(),
+                                () -> view.onBuddyLimitLoaded(data.getData())),
+                        throwable -> showRequestError());
     }
 
     /**
@@ -133,17 +105,9 @@
                 .fetchUserInfo()
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        view.showFaild(data.getMessage());
-                    } else {
-                        view.onUserInfoLoaded(data.getData());
-                    }
-                }, throwable -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                .subscribe(data -> deliverResponse(data.getCode(), data.getMessage(),
+                                () -> view.onUserInfoLoaded(data.getData())),
+                        throwable -> showRequestError());
     }
 
     /**
@@ -158,20 +122,33 @@
                 .confirmInviteCode(content)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1) {
-                        view.showFaild(data.getMessage());
-                    } else {
-                        view.onBindSuccess();
-                    }
-                }, throwable -> {
-                    // The throwable is not read. The text comes from the shared errorModel, falls
-                    // back to fixed text when its message is empty, and nothing is shown if
-                    // errorModel is null.
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                .subscribe(data -> deliverResponse(data.getCode(), data.getMessage(),
+                                () -> view.onBindSuccess()),
+                        throwable -> showRequestError());
+    }
+
+    /**
+     * Runs onSuccess when the server accepted the request, otherwise shows the server message.
+     * Callers read the payload inside onSuccess, so the data of a rejected response is not touched.
+     */
+    private void deliverResponse(int code, String message, Runnable onSuccess) {
+        if (code != CODE_SUCCESS) {
+            view.showFaild(message);
+        } else {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * Tells the view that a request ended in a thrown error. The text comes from the shared
+     * errorModel, and falls back to fixed text when errorModel is null or its message is empty.
+     */
+    private void showRequestError() {
+        String message = DEFAULT_ERROR;
+        if (AppConstants.errorModel != null && !StringUtil.isEmpty(AppConstants.errorModel.getMessage())) {
+            message = AppConstants.errorModel.getMessage();
+        }
+        view.showFaild(message);
     }
 
 }
